The class details for the review screen carry several numeric codes whose meaning lives only in comments. These are `stype` (3 means a training-only class), `isAttend` (0, 1, 3, 4) and `lsn_step_id` (the six review steps). Screens therefore compare raw numbers such as `isAttend != 1`, and every new screen has to relearn them.

The entity itself should name these codes. It should also answer the common questions: is this a training class, did the student attend or arrive late, has the teacher's review started, has it reached a given step or been submitted, and can this class be reviewed. The JSON mapping must stay exactly as it is.

Data is a plain Gson target. Each field is filled from a snake_case key through @SerializedName, or by its own name when there is no annotation. The object does nothing beyond holding values. Three of those values are coded integers, and their meaning is written only in comments. `stype` says 3 means training-only. `isAttend` lists 0 not attended, 1 attended, 3 missed test and 4 late. `lessonStepId` has a Javadoc describing six steps, from 1 (review just opened) to 6 (submit clicked).

Because nothing in the type names these values, any screen that reads the entity has to hard-code the numbers. The class record screen does this today. It checks `isAttend != 1` and then checks `!canCom`. The same pair of conditions will probably appear again wherever a screen decides whether a review can go ahead. That is the gap: the knowledge of what the codes mean belongs with the type that carries them, and it is currently scattered into callers.

I want Data to declare the codes as constants and offer a handful of query methods over them. There are two other ways to do this, and I reject both.

The first is to turn the fields into Java enums with @SerializedName on each constant. That would change the field types. Callers compare `memo.data.isAttend != 1` and copy `memoEntity.data.stype` and `memoEntity.data.lessonStepId` into int fields elsewhere, so they would stop compiling. An unknown code from the server would also quietly become null.

The second is a custom TypeAdapter. That goes too far for what is only naming, and it risks changing the wire mapping, which the header comment warns against.

Static final constants and instance methods leave the mapping untouched. Gson skips static fields by default and never looks at methods. So `class_id`, `lsn_step_id`, `isAttend`, `stype` and the rest bind exactly as before, and every existing read of the public fields keeps working.

For `stype` I add a training constant with value 3 and an `isTrainingOnly()` check, and point the field comment at it.

For attendance I add four constants with the documented values 0, 1, 3 and 4. On top of them sit `isPresent()`, which is true only for 1, and `isLate()`, which is true only for 4. I deliberately do not add a broad "absent" check that lumps 0 and 3 together. The comment distinguishes not attending from missing the test, and guessing how those should be grouped is not my call. `isPresent()` matches the caller's current rule exactly: a late student (4) is not treated as present, just as `isAttend != 1` treats them today.

For the review steps I add constants for 1 through 6, named after what the Javadoc says each step is. I also add `STEP_NONE` with value 0. The field is a primitive int, so when `lsn_step_id` is missing from the response it reads as 0, which is below every listed step. The Javadoc says the value records how far the review has progressed, so the steps are ordered. That makes `hasReachedStep(step)` a simple comparison with `>=`. `isReviewStarted()` is `hasReachedStep(STEP_OPENED)`, and `isReviewSubmitted()` is `hasReachedStep(STEP_SUBMIT_CLICKED)`.

Finally, `isReviewable()` combines `isPresent()` with `canCom`. These are the two conditions the record screen applies in sequence before it lets a review go ahead. The screen can keep its separate branches for different messages and still use the named checks.

Edge cases follow from the comparisons. A `lessonStepId` of 0, or a negative value, counts as not started and not submitted. A value above 6, which the documentation does not list, counts as submitted, because it lies past the last known step. I prefer that to treating an unexpected higher step as "not started" and inviting the teacher to review again. An `isAttend` value outside the documented set, for example 2, gives false for both `isPresent()` and `isLate()`. `stype` values other than 3 are not training-only. A missing `canCom` key already reads as false, so `isReviewable()` is false in that case, whatever the attendance.

Two examples show the behaviour. Take `isAttend = 4`, `canCom = true` and `lessonStepId = 5`. Today the screen sees that 4 is not 1 and takes its not-attended branch. The new lines give `isPresent()` false, `isLate()` true and `isReviewable()` false, which is the same decision. They also give `isReviewStarted()` true, `hasReachedStep(STEP_VOICE_DONE)` true and `isReviewSubmitted()` false, because 5 is at least 3 but less than 6.

Now take a response where `isAttend = 1`, `canCom = true` and `lsn_step_id` is absent. The fields read 1, true and 0. The new methods say the class is reviewable and the review has not started.

Nothing else has to change in this step. The record screen can move to the named checks later; the existing raw comparisons still compile and behave the same. I also mend the comments so they stay true. The header gains a sentence saying Data names its codes and that these helpers and constants are not part of the JSON. The `stype` and `isAttend` comments, and the step Javadoc, now point at the constants.

A unit test should parse small JSON strings with Gson and check that:
- a step of 6 reports submitted and a step of 5 does not;
- a missing step reports not started;
- `isAttend` 4 is late but not present;
- `isReviewable()` is false when `canCom` is absent;
- `stype` 3 is training-only while 2 is not.

A further check should confirm that serialising a Data object emits no constant names, which pins down that the wire format is unchanged.

@@ -3,7 +3,9 @@
  * materials, attendance, and how far the teacher's review has progressed. Gson maps the snake_case
  * keys onto camelCase fields through @SerializedName, so a Java field can be renamed freely, but
  * changing an annotation value breaks the mapping. Teacher is nested inside Data and renames name,
- * avatar and id to nickname, tpic and tid.
+ * avatar and id to nickname, tpic and tid. Data also names the numeric codes carried by stype,
+ * isAttend and lsn_step_id and answers the common questions about them; those constants are static
+ * and those helpers are methods, so neither takes part in the JSON mapping.
  */
 package com.tordezo.http.entity;
 
@@ -14,6 +16,18 @@
     public Data data;
 
     public static class Data {
+        /** stype: 培训专用 */
+        public static final int STYPE_TRAINING = 3;
+
+        /** isAttend: 未出席 */
+        public static final int ATTEND_ABSENT = 0;
+        /** isAttend: 出席 */
+        public static final int ATTEND_PRESENT = 1;
+        /** isAttend: 缺考 */
+        public static final int ATTEND_MISSED_TEST = 3;
+        /** isAttend: 迟到 */
+        public static final int ATTEND_LATE = 4;
+
         /**
          * The JSON key class_id lands in a field named id, not classId.
          */
@@ -28,7 +42,7 @@
         /**
          * Has no annotation, so the JSON key must be exactly stype.
          */
-        public int stype; //stype 3表示培训专用
+        public int stype; //stype 3表示培训专用，见 STYPE_TRAINING
         @SerializedName("unit_name")
         public String unit; //unit名字
         @SerializedName("lesson_name")
@@ -56,8 +70,18 @@
          */
         @SerializedName("makeup_cards")
         public int makeupCards;
+
+        /** lsn_step_id: 没有记录任何步骤（字段缺失时也是 0） */
+        public static final int STEP_NONE = 0;
+        public static final int STEP_OPENED = 1;
+        public static final int STEP_VOICE_BUTTON = 2;
+        public static final int STEP_VOICE_DONE = 3;
+        public static final int STEP_HIGHLIGHT_SELECTING = 4;
+        public static final int STEP_HIGHLIGHT_DONE = 5;
+        public static final int STEP_SUBMIT_CLICKED = 6;
+
         /**
-         * 当前点评点击到那一步了
+         * 当前点评点击到那一步了，取值见 STEP_* 常量，步骤按顺序递增
          * 1：刚点击点评
          * 2：点击了语音点评按钮
          * 3：点击了语音点评
@@ -69,6 +93,7 @@
         public int lessonStepId;
         /**
          * No annotation, so this binds to the key isAttend as written.
+         * Values are named by the ATTEND_* constants.
          */
         public int isAttend;//0 未出席 1出席 3缺考 4迟到
         public int choice; // 奖励爱心随机的选项
@@ -78,6 +103,55 @@
          * Primitive boolean, so an absent key reads as false.
          */
         public boolean canCom; // 是否可以点评
+
+        /**
+         * 是否培训专用课程
+         */
+        public boolean isTrainingOnly() {
+            return stype == STYPE_TRAINING;
+        }
+
+        /**
+         * 是否正常出席，迟到不算出席
+         */
+        public boolean isPresent() {
+            return isAttend == ATTEND_PRESENT;
+        }
+
+        /**
+         * 是否迟到
+         */
+        public boolean isLate() {
+            return isAttend == ATTEND_LATE;
+        }
+
+        /**
+         * 点评是否已经到达（或超过）指定步骤
+         */
+        public boolean hasReachedStep(int step) {
+            return lessonStepId >= step;
+        }
+
+        /**
+         * 老师是否已经开始点评
+         */
+        public boolean isReviewStarted() {
+            return hasReachedStep(STEP_OPENED);
+        }
+
+        /**
+         * 老师是否已经点击提交
+         */
+        public boolean isReviewSubmitted() {
+            return hasReachedStep(STEP_SUBMIT_CLICKED);
+        }
+
+        /**
+         * 学生出席并且允许点评
+         */
+        public boolean isReviewable() {
+            return isPresent() && canCom;
+        }
     }
 
     public static class Teacher {
